The role search only keeps roles whose whole name begins with the typed text, so "dev" misses "Web Developer" and a trailing space after "developer" hides "Developer". Without a network, typing filters nothing, even with the roles already loaded, and text typed while roles are still loading is ignored when they arrive. Please let typed words match the start of any word in a role name, in any order, ignoring surrounding spaces, with names that begin with the text first. Filter offline too, warning only when no roles are loaded. Update the list, from its top, shortly after typing pauses.

The filter today is a single test: the lowercase role name must start with the lowercase contents of the search field. That is reasonable for one-word names, but role names often carry the interesting word second. Someone typing "dev" gets "Developer" and never learns that "Web Developer" exists, and the comment beside the loop says as much. On a screen whose only job is finding a role, that is the main gap.

The same test is brittle about spaces. The query is not trimmed, so "developer " with a trailing space fails against "Developer", because the name is shorter than the query. Soft keyboards commonly add a space after an accepted suggestion, so this is easy to run into. The list simply goes empty, with no hint why.

The second problem is the connectivity check. The watcher asks for a network before queuing a filter run, and otherwise shows the `no_network` toast on every keystroke. Yet the run itself only loops over `allItems` in memory and refills `filteredItems`; nothing in it needs a connection. With roles already loaded, losing the network turns a working search into a stream of toasts.

The third problem is timing against the load. A queued run does nothing while `adapter` is null, and when the response arrives `filteredItems` is filled with every role regardless of the field. If I type "dev" while the request is running and then stop, the full list appears under a field that says "dev", and it stays that way until the next keystroke.

For matching, I want each typed word to start some word of the name. A plain `contains` would be shorter, but it is too loose: "sign" would bring up "Designer", which reads as noise. Word starts keep the feel of the present prefix search and extend it to later words. Requiring every typed word, in any order, lets "dev web" find "Web Developer" while still narrowing as more is typed.

I considered splitting names into tokens on punctuation and comparing tokens, but that loses characters that matter. A query of "c++" would collapse to "c" and could no longer be told from "c#". Instead I split only the query, on whitespace, and look for each piece inside the name, accepting an occurrence at index 0 or after a character that is not part of a word. "c++" then stays "c++", and the "founder" in "Co-Founder" is still reachable. For the boundary I use `Character.isUnicodeIdentifierPart` rather than `isLetterOrDigit`, because it also counts combining marks as part of a word; scripts that write vowels as marks would otherwise be cut in the middle.

Looser matching needs an order, or the obvious answer may sink below incidental ones. I keep two groups: names that begin with the whole trimmed query, then names that match only by their words. Within each group the order of `allItems` is kept, so the first group reads just as today's results do. Everything that matches now still matches, since a name starting with the untrimmed text is also caught once the surrounding spaces are ignored.

Take the roles "Web Developer", "Designer" and "Developer", in that order. With "dev", the present lines leave only "Developer"; the new ones give "Developer" followed by "Web Developer". With "developer " the present lines leave nothing, while the new ones trim to "developer" and give the same two roles. With "sign" both give nothing, because the only occurrence, in "Designer", follows the letter "e".

An empty query needs no branch of its own. Every string starts with the empty string, so all roles land in the first group in their original order, and clearing the field restores the full list. A field holding only spaces now behaves the same way, where today it would match only a name that itself begins with those spaces. The word helper never receives an empty piece, because a trimmed, non-empty query split on whitespace yields none.

On timing, each keystroke today posts a new runnable with a delay of 1000 milliseconds, and the first one to run drops the rest. The list can therefore refresh in the middle of typing, and after a single key it always waits a full second. One reusable `filterTask`, removed and reposted on each change, gives a proper pause-based delay. Since the wait now restarts with every key, keeping a full second would feel slower, so I take 300 milliseconds. Scheduling moves to `afterTextChanged`, which is the natural place to react to finished text.

The offline toast still has a purpose when there is nothing to search. If `adapter` is null and there is no connection, the roles cannot arrive and the message explains the empty list, so it stays for that case alone. If `adapter` is null but the network is up, nothing needs queuing: `onResponse` builds its list from the current field text through the same `findMatches`, so both paths share one rule. A response that finds no match still sets the adapter, and deleting the text then brings the roles back.

`applyFilter` must go on refilling `filteredItems` in place, because the adapter was built around that list and `notifyDataSetChanged` only shows changes made to it. `findMatches` reads `allItems` and returns a fresh list, so the source is never altered. After the refresh I move the list to its first row; with the best matches on top, keeping an old scroll position could hide exactly the rows the ordering is meant to promote. The row tap handler probably looks up `filteredItems` by position, which stays correct because the order lives in that list, but that is worth checking.

`ProfileEditActivity` opens this screen through an explicit intent on the class, and nothing here touches how it is started. The header comment does speak of a prefix filter, which would no longer be true, so it has to change. The note in `onDestroy` about pending runs should speak of one run, as there is now at most one. Lowercasing keeps using the default locale on both the name and the query, as it does today.

A test should pin down the matching first: "dev" giving "Developer" before "Web Developer", "dev web" finding "Web Developer", "sign" not finding "Designer", "c++" not finding a "C#" role, and blank text returning everything in order. Beyond that, it should check that typing offline with roles loaded filters without a toast, that typing offline with none loaded still shows it, and that text entered before the response narrows the first list displayed.

@@ -2,7 +2,9 @@
  * Lets the user pick a role from a list narrowed by typed text, and returns the chosen role's id
  * and name to the caller. Roles come from LabelCache, or from a network request when the cache is
  * null or empty. allItems is the source for filtering, and filteredItems backs the
- * RoleSearchAdapter. Typing schedules a delayed prefix filter on mHandler. Tapping a row puts "id"
+ * RoleSearchAdapter. Typing schedules a delayed filter on mHandler, which keeps the roles where
+ * every typed word starts some word of the name and lists names beginning with the whole text
+ * first. The filter works on the loaded roles, so it needs no network. Tapping a row puts "id"
  * and "name" extras on the launch intent, sets RESULT_OK and finishes.
  */
 package com.sylalix.mobile.profile.user;
@@ -52,6 +54,10 @@
     private static final String SCREEN_NAME = RoleSearchActivity.class.getSimpleName();
     public static final String PAGE_NAME = "role_search";
     /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
      * The full role list, from the cache or the network response; filtering reads from it and
      * never changes it.
      */
@@ -67,6 +73,15 @@
      * Created with the activity on the main thread, so queued filter runs can touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one filter run that can be pending; a newer keystroke removes and reposts it.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @BindView(R.id.et_topics_search)
     EditText autoCompleteRoleName;
@@ -147,43 +162,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Runs before each edit. Online, it queues a filter run for one second later;
-                // offline, every keystroke shows a toast and nothing is filtered.
-                if (Util.isConnectedToNetwork(RoleSearchActivity.this)) {
-                    // Filter after a short delay, using the field's text at that time
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Until an adapter exists, a queued run does nothing.
-                            if (adapter != null) {
-                                filteredItems.clear();
-                                // Example: the query "dev" keeps "Developer" but not "Web
-                                // Developer", since the match is a lowercase prefix.
-                                String query = autoCompleteRoleName.getText().toString().toLowerCase();
-                                for (Role item : allItems) {
-                                    if (item.getName().toLowerCase()
-                                            .startsWith(query)) {
-                                        filteredItems.add(item);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else
-                                return;
-
-                            // After one run, the queued runs are dropped. A burst of keystrokes is
-                            // filtered once, a second after its first key, with the text present
-                            // at that moment.
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(RoleSearchActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                scheduleFilter();
             }
 
             @Override
@@ -205,6 +188,75 @@
         });
     }
 
+    /**
+     * Queues a filter run for when typing pauses. Without loaded roles there is nothing to filter,
+     * and being offline is then worth a toast, since the roles cannot arrive.
+     */
+    private void scheduleFilter() {
+        if (adapter == null) {
+            if (!Util.isConnectedToNetwork(this)) {
+                Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(filterTask);
+        mHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Refills the adapter's list in place with the matches for the field's current text.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        filteredItems.addAll(findMatches(autoCompleteRoleName.getText().toString()));
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so an old scroll position must not hide them.
+        roleListview.setSelection(0);
+    }
+
+    /**
+     * Returns the roles matching the typed text in a new list: names beginning with the whole text
+     * first, then names where every typed word starts some word. Each group keeps the order of
+     * allItems. Blank text matches every role.
+     */
+    private List<Role> findMatches(String text) {
+        String query = text.trim().toLowerCase();
+        String[] words = query.split("\\s+");
+        List<Role> matches = new ArrayList<>();
+        List<Role> wordMatches = new ArrayList<>();
+        for (Role item : allItems) {
+            String name = item.getName().toLowerCase();
+            if (name.startsWith(query)) {
+                matches.add(item);
+            } else if (hasAllWords(name, words)) {
+                wordMatches.add(item);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space or punctuation.
+            if (index == 0 || !Character.isUnicodeIdentifierPart(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
     private void requsetToNetWork() {
         // One loader instance is reused and only shown if it is not already showing.
         if (loaderdialog==null)
@@ -226,8 +278,9 @@
                 if (allItems==null||allItems.size()==0){
                     return;
                 }
-                // A new list and adapter replace the empty list made in onCreate.
-                filteredItems = new ArrayList<>(allItems);
+                // A new list and adapter replace the empty list made in onCreate. Text typed while
+                // the request ran is applied here, as typing queues nothing without an adapter.
+                filteredItems = findMatches(autoCompleteRoleName.getText().toString());
                 adapter = new RoleSearchAdapter(RoleSearchActivity.this, filteredItems);
                 roleListview.setAdapter(adapter);
             }
@@ -246,7 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending filter runs so none touch the views after destroy.
+        // Drops the pending filter run, if any, so it does not touch the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
